A print request made through the string value always comes out on A4 landscape with 0.39-inch margins, so windows that need another sheet or upright printing cannot be printed properly. Let the same string carry three optional entries beside "print": "paper" (A3, A4, A5 or Letter), "orientation" (portrait or landscape) and "margin" (inches, the same on all four sides). Names ignore case. A missing entry keeps today's value; an unusable one does too, with a warning in the log. A request already waiting must not be affected by a string set afterwards. Strings without these entries, and printActiveWindow(), must print as they do now.

The view takes its orders from a string. setString looks up the "print" entry, and when it reads "true" it creates a SwingPrintThread and hands it to invokeLater. Nothing else in that string has any influence on the page. The sheet, the margins and the orientation are all decided further down, in printFramejdk14, as local values that nobody outside can reach.

Those locals are a width of 8.26 and a height of 11.69 inches, four margins of 0.39, and PageFormat.LANDSCAPE. They are multiplied by 72 and put into a Paper, which goes into the PageFormat passed to setPrintable. A tall, narrow window therefore always gets a landscape A4 sheet. The limitation is simply that the geometry is hard-wired at the point of use, while the request that ought to describe it is read somewhere else.

The string is the natural place for the choice, because it already carries the print order and is already read by key through parseProperty. Setter methods on the view would be the other option, but whoever drives this class does so through a string value, so setters would probably stay out of reach for exactly the users who need them. Three more keys follow the existing convention: "paper", "orientation" and "margin".

When the entries are read matters as much as where. The task runs later on the event thread, and setString may be called again before that happens. If run looked at _val itself, a second string could swap the sheet under a request that is already queued. So I read the entries inside setString, in the branch that starts the print, and give the finished page to the task through its constructor. The task keeps it in a final field, and nothing that happens to _val afterwards can reach it.

I considered a small settings class to carry paper, orientation and margin along. PageFormat already holds precisely a Paper and an orientation, so a second holder would only be unpacked into the first. Building the PageFormat early and passing it through printActiveWindow and printFramejdk14 is shorter, and it leaves the printing method with nothing to do but print.

That moves one call. Today the page starts as pj.defaultPage(), and then both its orientation and its paper are replaced. Since those two are all the state a PageFormat has, starting from new PageFormat() and setting the same two gives the same page, and it does not require a PrinterJob at the time the string is parsed. The job is still obtained in printFramejdk14, as before.

The known sheets fit in a small table from name to width and height. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes "letter" and "Letter" equal without any conversion of case, which matches how "true" is compared. The A4 row keeps 8.26 by 11.69 exactly as the code has it now, because rounding it differently would shift the default page for everyone who never asked for a change.

Take a string whose only relevant entry is print=true. At present it yields a sheet of 594.72 x 841.68 points, margins of 28.08 and an imageable area of 538.56 x 785.52, in landscape. Under the new lines the three entries come back empty, the A4 row, landscape and 0.39 are chosen, and the arithmetic is the same, with the margin still subtracted twice from each side instead of doubled first, so even the floating-point result does not move.

Now add paper=a5, orientation=portrait and margin=0.5. The present lines ignore all three and produce the same A4 landscape page as above. The new ones give a sheet of 419.76 x 595.44 points, an origin at 36 points from each edge, an imageable area of 347.76 x 523.44, and PageFormat.PORTRAIT. The Paper itself is always described upright; turning it is the job of the orientation, so the table needs no second set of sizes.

The margin is the entry that can go wrong in the most ways, so it gets its own method. It has to be a number, not negative, and twice its value has to be less than the shorter side of the chosen sheet, otherwise no printable area is left. On Letter, 4.25 is refused because twice that equals the width of 8.5, while 0 is allowed. Writing the test as the condition for acceptance also turns away NaN, which parseDouble accepts as text but which fails every comparison. A decimal comma such as "0,5" is not a number for parseDouble and falls back as well.

For unusable entries I prefer a warning and the default over an exception. An exception out of setString would turn a misspelt sheet name into a failure for a caller that only sets a value, and the print dialog still gives the user a chance to cancel. Silence would be worse, though, since the wrong sheet would then look like a bug in the view. An empty or absent entry is not a mistake, so it produces no warning. Each entry falls back on its own: a bad margin does not discard a valid sheet.

printActiveWindow() is public and takes no arguments, so it stays and prints on the default page, delegating to a private variant that takes the page. The task now calls that variant. A subclass that overrides the public method to catch requests from the string would no longer be asked; I think that unlikely, but it is worth a search before merging. The constructor of SwingPrintThread gains a parameter, which affects only code inside this package.

One thing to check lies in GUIProperties. After the dialog, the view keeps the text of its properties as the new value, and whether the page entries survive in that text probably depends on what parseProperty does with the entries it reads. I do not rely on it either way: a new request states its own page, and whatever it leaves out takes the default. The comments that promise A4 landscape, or that explain the point values beside the printing method, have to move or be reworded so that they describe the default only.

Tests should pin the page, not the dialog. The most valuable one checks that a request with no page entries gives the four A4 numbers and landscape. Beside it belong the A5 portrait case, a lower-case sheet name, an unknown sheet with a valid orientation, and margins of 0, 4.25 on Letter, a negative value and plain text. A last one should set a print request and then a different string before the event queue runs, and confirm that the queued task still holds the first page.

@@ -1,7 +1,8 @@
 /*
  * Prints the active window when a string value requests it. setString parses the value through
  * GUIProperties, and when its "print" entry is "true" (ignoring case) it queues SwingPrintThread
- * on the event thread. That task runs the print dialog and job on an A4 landscape page. It then
+ * on the event thread. That task runs the print dialog and job on the page that the optional
+ * "paper", "orientation" and "margin" entries describe, by default A4 landscape. It then
  * stores print=false and the dialog result in the properties, keeps their text as the new value,
  * and signals the underlayer with focus gained followed by focus lost. The edit-mode, edit-state
  * and input-filter setters do nothing.
@@ -20,6 +21,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
@@ -30,6 +34,17 @@
 public class PrintableViewImpl extends ViewImpl implements EditableStringView {
 
     private final static Log _logger = LogFactory.getLog(PrintableViewImpl.class);
+
+    /** Width and height in inches of the sheets that the "paper" entry can name, in any case. */
+    private final static Map<String, double[]> PAPER_SIZES =
+            new TreeMap<String, double[]>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PAPER_SIZES.put("A3", new double[] {11.69, 16.54});
+        PAPER_SIZES.put("A4", new double[] {8.26, 11.69});
+        PAPER_SIZES.put("A5", new double[] {5.83, 8.27});
+        PAPER_SIZES.put("Letter", new double[] {8.5, 11.0});
+    }
 
     @Override
     public Log getLogger() {
@@ -49,18 +64,77 @@
 
     /**
      * Any "print" value other than "true" only stores the string. _printStr is cleared afterwards,
-     * so it never keeps a value between calls.
+     * so it never keeps a value between calls. The page of a print request is settled here, so a
+     * later value cannot change a request that is still queued.
      */
     public void setString(String value) {
         _val = value;
         _printStr = _props.parseProperty(_val, "print");
         if (_printStr != null && _printStr.equalsIgnoreCase("true"))
         {
-            SwingPrintThread swPrThread = new SwingPrintThread();
+            PageFormat pageFormat = createPageFormat(
+                    readEntry("paper"), readEntry("orientation"), readEntry("margin"));
+            SwingPrintThread swPrThread = new SwingPrintThread(pageFormat);
             SwingUtilities.invokeLater(swPrThread);
         }
 
         _printStr = null;
+    }
+
+    private String readEntry(String key) {
+        String entry = _props.parseProperty(_val, key);
+        return entry == null ? "" : entry.trim();
+    }
+
+    /**
+     * An empty or unusable argument falls back to A4, landscape or a 0.39-inch margin. At 72 points
+     * per inch these defaults give a sheet of 594.72 x 841.68 points. Each margin is then 28.08
+     * points, leaving an imageable area of 538.56 x 785.52.
+     */
+    private PageFormat createPageFormat(String paperName, String orientation, String marginText) {
+        double[] size = PAPER_SIZES.get(paperName);
+        if (size == null) {
+            warnUnusable("paper", paperName);
+            size = PAPER_SIZES.get("A4");
+        }
+        boolean portrait = orientation.equalsIgnoreCase("portrait");
+        if (!portrait && !orientation.equalsIgnoreCase("landscape")) {
+            warnUnusable("orientation", orientation);
+        }
+        double margin = parseMargin(marginText, size);
+
+        Paper paper = new Paper();
+        paper.setSize(size[0] * 72.0, size[1] * 72.0); // 72 DPI
+        paper.setImageableArea(
+                margin * 72.0,
+                margin * 72.0,
+                (size[0] - margin - margin) * 72.0,
+                (size[1] - margin - margin) * 72.0);
+
+        PageFormat pageFormat = new PageFormat();
+        pageFormat.setOrientation(portrait ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE);
+        pageFormat.setPaper(paper);
+        return pageFormat;
+    }
+
+    private double parseMargin(String marginText, double[] size) {
+        try {
+            double margin = Double.parseDouble(marginText);
+            // Two margins must leave some room on the shorter side. NaN fails this test too.
+            if (margin >= 0 && 2 * margin < Math.min(size[0], size[1])) {
+                return margin;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below like a margin that does not fit.
+        }
+        warnUnusable("margin", marginText);
+        return 0.39;
+    }
+
+    private void warnUnusable(String key, String entry) {
+        if (entry.length() > 0) {
+            _logger.warn("Cannot use print entry " + key + "=" + entry + ", using the default");
+        }
     }
 
     public String getString() {
@@ -86,34 +160,23 @@
     }
 
     public boolean printActiveWindow() {
+        return printActiveWindow(createPageFormat("", "", ""));
+    }
+
+    private boolean printActiveWindow(PageFormat pageFormat) {
         DefaultKeyboardFocusManager dkfm = new DefaultKeyboardFocusManager();
-        boolean confirmed = printFramejdk14(dkfm.getActiveWindow());
+        boolean confirmed = printFramejdk14(dkfm.getActiveWindow(), pageFormat);
         return confirmed;
     }
 
     /**
-     * The window must implement Printable, or the cast throws ClassCastException. At 72 points per
-     * inch, 8.26 x 11.69 inches gives 594.72 x 841.68 points. Each 0.39-inch margin is 28.08
-     * points, leaving an imageable area of 538.56 x 785.52. The method returns whether the dialog
-     * was confirmed, even if printing then fails.
-     */
-    private boolean printFramejdk14(Component window) {
+     * The window must implement Printable, or the cast throws ClassCastException. The method
+     * returns whether the dialog was confirmed, even if printing then fails.
+     */
+    private boolean printFramejdk14(Component window, PageFormat pageFormat) {
         System.out.println("Printframejdk1.4 called");
         PrinterJob pj = PrinterJob.getPrinterJob();
 
-        Paper a4Paper = new Paper();
-        double paperWidth = 8.26, paperHeight = 11.69;
-        a4Paper.setSize(paperWidth * 72.0, paperHeight * 72.0); // 72 DPI
-        double leftMargin = 0.39, rightMargin = 0.39, topMargin = 0.39, bottomMargin = 0.39;
-        a4Paper.setImageableArea(
-                leftMargin * 72.0,
-                topMargin * 72.0,
-                (paperWidth - leftMargin - rightMargin) * 72.0,
-                (paperHeight - topMargin - bottomMargin) * 72.0);
-
-        PageFormat pageFormat = pj.defaultPage();
-        pageFormat.setOrientation(PageFormat.LANDSCAPE);
-        pageFormat.setPaper(a4Paper);
         pj.setPrintable((Printable) window, pageFormat);
         boolean printDialogConfirmed = pj.printDialog();
 
@@ -140,9 +203,15 @@
     class SwingPrintThread extends Thread {
 
         private boolean confirmed = false;
+        private final PageFormat pageFormat;
+
+        SwingPrintThread(PageFormat pageFormat) {
+            this.pageFormat = pageFormat;
+        }
+
         @Override
         public void run() {
-            confirmed = printActiveWindow();
+            confirmed = printActiveWindow(pageFormat);
             informPrintDialogIsFinished(confirmed);
         }
 
